The database helper the TBS integration tests use to read rows back binds exactly one parameter. Every check on the tables can therefore filter on only one value. Nothing covers two allocations living side by side in serv_req. The refused-allocation test also just takes the first row it finds for the designator. It never checks that the refusal left the table alone.

The read helper should accept any number of positional values, the way the seeding helper already does. The allocation tests should then pin down two things:
- A refused request records nothing.
- Each designator gets its own row, under the document number its reply announced.

The test class has two database helpers. execute takes an Object varargs and binds each value by position in a loop. row takes a single Object and always calls setObject(1, value). Every read-back in the class is therefore a query with one marker. That is fine for looking up one designator. But as soon as a check needs two values, such as two designators in an IN list, the helper cannot express it. The query would have to be split into separate calls, and the caller would lose the ordering and the single combined list.

That gap shows in the allocation tests. The refused-allocation test posts the same designator twice. The second post answers 400 with RITBS-005. It then builds the expected detail from row(...).get(0) for CTA-2-069. If the refused request had written a second serv_req row, get(0) would still return a document number, and the test would not notice. It also never ties that number to the reply of the first post. It only assumes that whatever row comes first belongs to the first allocation.

No test allocates two different designators. So nothing checks that each request gets its own serv_req row, that the document numbers differ, or that the per-request fields land in the right row. The switch name is a good example of such a field, because it comes from the cabinet in the request body.

The smallest sound step is to give row the same varargs signature and binding loop that execute already has. Changing the parameter from Object to Object... is source compatible for every existing call. Each of them passes a single String, which simply becomes a one-element array and is bound to marker 1 as before. I prefer this to a second helper with a different name. The two helpers should look alike, though their Javadoc does not yet frame them as partners. I will extend the row comment to say the values are bound by position as in execute. I will also mend the class header, which currently just says results are read back "with row or values".

With that in place I can sharpen the refused-allocation test. I take the document number from the first reply, reading resourceOrder, then resourceOrderItem, then id, exactly as the first allocation test does. I then assert that row for CTA-2-069 equals List.of(document). That single assertion checks three things. There is exactly one row, so the refused request wrote nothing. That row is the one the reply named. And the number used in the expected detail is the first allocation's. The detail assertion then concatenates that same document string instead of calling get(0).

For the new case I allocate CTA-6-069 with switch SW-NORTE and CTA-7-069 with switch SW-SUL, and keep both reply document numbers. I assert with assertNotEquals that they differ, which needs a new static import. Then I read designador_acesso, document_number and switch_name for both designators. This uses one query with IN (?, ?) ordered by designador_acesso, bound through the new varargs row. Because row flattens every column of every row in order, the expected list is CTA-6-069, north, SW-NORTE, CTA-7-069, south, SW-SUL. The ORDER BY makes that order deterministic: "CTA-6-069" sorts before "CTA-7-069". Designators 6 and 7 are not used by any other test, and start truncates serv_req with RESTART IDENTITY, so no earlier run can add matches.

Here is one example. Today, row("... WHERE designador_acesso IN (?, ?)", "CTA-6-069", "CTA-7-069") does not compile, because row has no third parameter. Under the new signature the call binds "CTA-6-069" to marker 1 and "CTA-7-069" to marker 2. It returns six strings for the two rows. A single-value call such as row("SELECT document_number ... = ?", "CTA-3-069") still binds one value to marker 1. After the validation failure it still returns an empty list, so aFailedValidation's assertTrue(...isEmpty()) behaves as before.

There are edge cases to keep in mind. A call with no values now compiles and binds nothing, which is right for a query without markers. Passing a bare null literal would be taken as a null array, but no caller does that, and execute has the same shape. Document numbers are compared as strings on both sides. The reply id comes from getAsString and the column comes from getString, so a numeric column type does not matter. I deliberately filter on the designators, which are text, rather than binding reply strings against document_number, where PostgreSQL could reject a varchar compared with a number.

I keep every existing assertion. The refused test's code, description and detail checks stay, and the detail text is unchanged except that the document now comes from a variable checked against the table. The first allocation test and the validation test are untouched. They rely on the single-value form, which keeps working.

The new test sits with the other allocation cases, just before the gatherResourceInformation test, so the allocate scenarios read together. The imports grow by assertNotEquals only. Everything else it uses is already in the file: List, JsonObject, post, allocation and row.

@@ -5,12 +5,14 @@
  * database, stores its JDBC URL in the shared database field, truncates the five asap tables, and
  * only then starts the server pointed at that URL. Each test seeds its own rows with execute and
  * calls the service through post, which also asserts the status. It then reads results back with
- * row or values and compares them with the reply and the tables.
+ * row, which binds its values by position as execute does, or values, and compares them with the
+ * reply and the tables.
  */
 package com.belrifen.oss.resourceinventory.tbs.rest;
 
 import static com.belrifen.oss.common.test.PayaraMicroServer.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belrifen.oss.common.test.PayaraMicroServer;
@@ -84,12 +86,15 @@
 
 	/**
 	 * Puts every column of every returned row into one flat list in column order. A query matching
-	 * two rows of one column gives two entries, and an empty list means nothing matched.
-	 */
-	private static List<String> row(String sql, Object value) throws Exception {
+	 * two rows of one column gives two entries, and an empty list means nothing matched. The values
+	 * are bound by position as in execute, so one query can filter on several values at once.
+	 */
+	private static List<String> row(String sql, Object... values) throws Exception {
 		List<String> row = new ArrayList<>();
 		try (Connection connection = DriverManager.getConnection(database); PreparedStatement statement = connection.prepareStatement(sql)) {
-			statement.setObject(1, value);
+			for (int i = 0; i < values.length; i++) {
+				statement.setObject(i + 1, values[i]);
+			}
 			ResultSet rs = statement.executeQuery();
 			while (rs.next()) {
 				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
@@ -160,13 +165,15 @@
 	void allocateRefusedByTheTbsIsMappedThroughTheFalloutFiles() throws Exception {
 		// The first allocation succeeds and records the designator, which is what makes the second
 		// identical request be refused.
-		post("/allocate", allocation("CTA-2-069", "{\"name\":\"SW-CTA\"}"), 200);
+		String document = post("/allocate", allocation("CTA-2-069", "{\"name\":\"SW-CTA\"}"), 200).getAsJsonObject("resourceOrder")
+				.getAsJsonObject("resourceOrderItem").get("id").getAsString();
 		JsonObject error = post("/allocate", allocation("CTA-2-069", "{\"name\":\"SW-CTA\"}"), 400);
 		assertEquals("RITBS-005", error.get("code").getAsString());
 		assertEquals("Designador de acesso ja alocado no TBS", error.get("description").getAsString());
-		// The detail embeds the document number of the first allocation, read back from serv_req.
-		assertEquals("1; DESIGNADOR CTA-2-069 JA POSSUI ALOCACAO NO DOCUMENTO " + row("SELECT document_number FROM asap.serv_req WHERE designador_acesso = ?", "CTA-2-069").get(0),
-				error.get("detail").getAsString());
+		// The refused request writes no row of its own, so the designator keeps exactly the one
+		// serv_req row of the first allocation, whose document number the detail embeds.
+		assertEquals(List.of(document), row("SELECT document_number FROM asap.serv_req WHERE designador_acesso = ?", "CTA-2-069"));
+		assertEquals("1; DESIGNADOR CTA-2-069 JA POSSUI ALOCACAO NO DOCUMENTO " + document, error.get("detail").getAsString());
 	}
 
 	@Test
@@ -178,6 +185,21 @@
 		assertEquals("O valor do campo address.placePhysicalResourceAssoc.cabinet.switchesAssociated.name eh nulo", error.get("detail").getAsString());
 		// A request refused by validation writes no serv_req row.
 		assertTrue(row("SELECT document_number FROM asap.serv_req WHERE designador_acesso = ?", "CTA-3-069").isEmpty());
+	}
+
+	@Test
+	void allocateGivesEachDesignatorItsOwnServiceRequest() throws Exception {
+		// Two allocations with different designators and switches must each be recorded under the
+		// document number their own reply gave.
+		String north = post("/allocate", allocation("CTA-6-069", "{\"name\":\"SW-NORTE\"}"), 200).getAsJsonObject("resourceOrder")
+				.getAsJsonObject("resourceOrderItem").get("id").getAsString();
+		String south = post("/allocate", allocation("CTA-7-069", "{\"name\":\"SW-SUL\"}"), 200).getAsJsonObject("resourceOrder")
+				.getAsJsonObject("resourceOrderItem").get("id").getAsString();
+		assertNotEquals(north, south);
+		// One row per designator, ordered by designator, each with the switch of its own request.
+		assertEquals(List.of("CTA-6-069", north, "SW-NORTE", "CTA-7-069", south, "SW-SUL"),
+				row("SELECT designador_acesso, document_number, switch_name FROM asap.serv_req WHERE designador_acesso IN (?, ?) ORDER BY designador_acesso",
+						"CTA-6-069", "CTA-7-069"));
 	}
 
 	@Test
